The banner's auto-advance keeps counting while someone is dragging a page by hand. If the delay runs out mid-drag, the adapter jumps to the next page under the user's finger. If the user lets go on the same page, the countdown simply carries on from before the drag.

Screens that show banners the user is expected to browse need an opt-in way to hold the automatic advance while a drag is in progress. The full delay should then start again once the pager comes to rest.

Existing screens must keep today's timing unless they ask for this.

Today the timer is driven from three places. setData arms it, onResume arms it, and onPageSelected re-arms it, each through startAnimation. startAnimation removes any pending ANIMATION_START and posts a fresh one MAX_TIME (3000 ms) later, but only when tp_dot is not null and isNeedAnimation is set. When the runnable fires, it steps to (currentId + 1) % count through setCurrentItem. It does not re-post itself; the next post comes when the pager reports the new page through onPageSelected.

onPageScrollStateChanged forwards the state to the dot view and does nothing else. So nothing in the adapter knows that a finger is down. Suppose the last arm happened at t = 0 and the user starts dragging at t = 2500. At t = 3000 the handler runs ANIMATION_START and calls setCurrentItem on the pager while the user is still holding it. That fight over the page is the visible bug.

There is a quieter version too. If the user drags a little and lets go on the same page, onPageSelected never fires. The runnable posted before the drag is still pending and fires on its old schedule, possibly a moment after the finger lifts.

What I want is an option, off by default, that treats a drag as a pause. While the pager is being dragged, no advance is pending. Once the pager settles back to idle, a full MAX_TIME countdown starts again. Keeping it opt-in matters because every subclass shares this timing today. One subclass also overrides onPageSelected and calls through to super, so it depends on the existing arming in onPageSelected. I do not want to change the rhythm of existing screens silently.

The pager already tells the adapter everything needed. The constructor registers this adapter as the page-change listener, through setOnPageChangeListener on either the LoopViewPager or the plain ViewPager. So onPageScrollStateChanged receives SCROLL_STATE_DRAGGING when a finger grabs the pager and SCROLL_STATE_IDLE when it comes to rest. For LoopViewPager this probably holds as well, since it is handed the same listener. That still has to be checked on a device with a looping banner.

I could add a touch listener on the pager or on each ImageView instead. That would duplicate what the scroll state already reports, and it would compete with the click listener each page carries. Reacting to the scroll state keeps the change inside the listener methods this class already implements.

The state I need is two booleans next to isNeedAnimation. pauseWhileDragging holds the caller's choice, set through a public setter with a matching getter. isUserDragging records that a drag is in progress. In onPageScrollStateChanged, when the option is on and the state is DRAGGING, I set isUserDragging and remove ANIMATION_START from the handler. When the state becomes IDLE and isUserDragging is set, I clear it and call startAnimation.

The guard on isUserDragging at IDLE matters. An automatic advance also goes through SETTLING and ends in IDLE. If every IDLE re-armed the timer, an automatic step would restart the countdown at the end of the scroll rather than at onPageSelected. The period would then stretch by the length of the scroll animation. Only an IDLE that follows a drag re-arms.

startAnimation needs one more condition, !isUserDragging. A successful swipe reports onPageSelected while the pager is settling, before IDLE arrives. onPageSelected calls startAnimation, and without the guard it would post a new advance in the middle of the gesture. With the guard, onPageSelected still updates currentId and the dot, and the arming waits for IDLE. The same guard covers onResume and setData being called while a finger is down. For the same reason I also mend the comment in onPageSelected and the class header, since "each onPageSelected re-arms that advance" is no longer the whole story when the option is on.

Take the swipe case with the option on, the timer armed at t = 0, and a drag starting at t = 2500. DRAGGING cancels the pending runnable, so nothing fires at t = 3000. Say the user swipes from page 1 to page 2. onPageSelected(2) sets currentId to 2 but does not arm. IDLE arrives at, say, t = 3400 and arms an advance for t = 6400, which moves to (2 + 1) % count. With three items that is page 0.

Under the present lines the same gesture gives something else. The runnable fires at t = 3000 and calls setCurrentItem(2) while the user is still holding page 1. The manual swipe then lands on a page the adapter already moved to, and the timer restarts from whatever onPageSelected calls follow.

A stuck flag is the main edge case. If the activity pauses during a drag, the pager may never deliver IDLE to this listener. onResume would then find isUserDragging still set and refuse to arm, leaving the banner frozen. So onPause clears isUserDragging along with removing the handler's callbacks. After onResume, startAnimation arms as it does today.

Switching the option off in the middle of a drag has the same risk. Once pauseWhileDragging is false, the IDLE branch no longer runs, so the setter clears the flag itself and calls startAnimation when it turns the option off during a drag. Turning it on mid-drag does nothing until the next DRAGGING, which is harmless. setData does not touch the flag. If the list is replaced during a drag, the IDLE that ends the drag still arms the timer for the new list, because startAnimation reads isNeedAnimation as setData left it.

With the option off, which is the default, nothing changes. The new branch in onPageScrollStateChanged is skipped and isUserDragging stays false, so the added condition in startAnimation is always true. onPause only clears a flag that is already false. Arming from setData, onResume and onPageSelected, the 3000 ms delay, the wrap-around in ANIMATION_START and the dot updates all behave exactly as before. The existing subclasses need no change, and the one that overrides onPageSelected keeps getting the super behaviour it relies on.

A test should pin several things down. With the option on, a DRAGGING state followed by a wait longer than MAX_TIME must not move the page. The following IDLE must lead to exactly one advance after MAX_TIME. An onPageSelected during a drag must not post anything. Automatic advances must keep their 3000 ms spacing without being stretched by their own IDLE. onPause during a drag followed by onResume must re-arm. Turning the option off mid-drag must re-arm. With the option off, the same sequence of DRAGGING, a wait, and IDLE must advance on the old schedule. A Robolectric-style test that drives the listener methods directly and advances the main looper's clock should cover all of these without a real pager drag.

@@ -3,7 +3,8 @@
  * DotView in step with paging. It can also auto-advance. setData swaps the list, resets to page 0
  * and arms a delayed advance on a Handler. Each onPageSelected re-arms that advance, so the timer
  * restarts after every page change. onPause cancels pending advances and onResume re-arms them.
- * Subclasses supply only loadImage.
+ * Optionally (setPauseWhileDragging) the advance is held while the user drags the pager and
+ * re-armed with a full delay once the pager is idle again. Subclasses supply only loadImage.
  */
 package com.zennomex.fashion.view.custom;
 
@@ -34,6 +35,16 @@
 	 */
 	private Handler hand = new Handler();
 	private boolean isNeedAnimation;
+	/**
+	 * When true, a user drag cancels the pending advance and the timer restarts only after the
+	 * pager is idle again. Off by default, so the timing stays as it was unless a caller asks.
+	 */
+	private boolean pauseWhileDragging = false;
+	/**
+	 * Set between SCROLL_STATE_DRAGGING and the following SCROLL_STATE_IDLE while
+	 * pauseWhileDragging is on; startAnimation does not arm while it is set.
+	 */
+	private boolean isUserDragging = false;
 
 	/**
 	 * Moves one page forward and wraps, e.g. with 3 items it goes from index 2 to 0. It does not
@@ -137,14 +148,33 @@
 
 	public abstract void loadImage(final ImageView v, int position);
 
+	/**
+	 * 拖动时是否暂停自动切换
+	 * @param pauseWhileDragging true to hold the auto-advance while the user drags a page and
+	 *            restart the full delay once the pager settles
+	 */
+	public void setPauseWhileDragging(boolean pauseWhileDragging) {
+		this.pauseWhileDragging = pauseWhileDragging;
+		// Turning the option off mid-drag would otherwise leave the flag set with no IDLE
+		// handler to clear it, and the timer would never be re-armed.
+		if (!pauseWhileDragging && isUserDragging) {
+			isUserDragging = false;
+			startAnimation();
+		}
+	}
+
+	public boolean isPauseWhileDragging() {
+		return pauseWhileDragging;
+	}
+
 
 	/**
 	 * 启动动画
 	 */
 	private void startAnimation() {
-		// Arms only when there is a dot view and animation was requested; removing first keeps at
-		// most one advance pending.
-		if (tp_dot!= null&&isNeedAnimation) {
+		// Arms only when there is a dot view, animation was requested and no user drag is holding
+		// the timer; removing first keeps at most one advance pending.
+		if (tp_dot!= null&&isNeedAnimation&&!isUserDragging) {
 			hand.removeCallbacks(ANIMATION_START);
 			hand.postDelayed(ANIMATION_START, MAX_TIME);
 		}
@@ -164,6 +194,9 @@
 		// A null token clears every callback and message on this handler, not just
 		// ANIMATION_START.
 		hand.removeCallbacksAndMessages(null);
+		// The pager may not report IDLE for a drag cut short by the pause, so the flag is cleared
+		// here to let onResume arm again.
+		isUserDragging = false;
 	}
 
 	/**
@@ -191,6 +224,18 @@
 		if (tp_dot != null) {
 			tp_dot.onPageScrollStateChanged(state);
 		}
+		if (pauseWhileDragging) {
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				// Hold the advance so it cannot move the page under the user's finger.
+				isUserDragging = true;
+				hand.removeCallbacks(ANIMATION_START);
+			} else if (state == ViewPager.SCROLL_STATE_IDLE && isUserDragging) {
+				// Only an idle that ends a drag re-arms; automatic steps keep being timed from
+				// onPageSelected.
+				isUserDragging = false;
+				startAnimation();
+			}
+		}
 	}
 
 	@Override
@@ -208,7 +253,8 @@
 			tp_dot.onPageSelected(position);
 		}
 		// Follows the page the pager actually shows, so the next automatic step continues from a
-		// page the user swiped to.
+		// page the user swiped to. During a drag with pauseWhileDragging on, startAnimation does
+		// not arm here; the timer starts when the pager reports IDLE.
 		currentId = position;
 		startAnimation();
 	}
